When the firmware download screen stays in its in-progress state, nothing in the log says whether the appliance data is missing, the status stream failed, or the update event is simply not visible. Make these cases distinguishable in logcat, without changing what the screen shows.

downloadCompleted turns three different situations into the same false. The module chain can be null somewhere, an emitted view model can be null, or isEventVisible can really report that the event is not visible. The properties below it show false as the in-progress state, so a screen stuck there gives no clue about which situation applies. An error in the stream is not recorded at this point either.

I split the chain into a local model and a local stream, so that the missing-stream case gets its own branch. That branch logs a warning and still returns Observable.just(false). A single doOnNext on the existing expression would be shorter, but it would print false for every cause, which is exactly the ambiguity I want to remove. A null view model gets its own warning inside flatMap, while doOnNext records the resulting flag at debug level. doOnError logs the throwable and lets it continue to the subscriber, so error handling stays where it is today.

With haModule null, the present getter emits one false silently. The new one emits the same false after a warning that says "module present: false, model present: false". With a valid stream whose event is visible, subscribers receive true both before and after, and the new code also logs "Software update available event visible: true". The missing-stream warning appears when the property is read, whereas the other messages appear only once someone subscribes. Because this is a getter, each read builds its own chain, so several subscribers produce repeated messages. I accept that rather than share the stream, which would change subscription behaviour.

I leave the appliance's identifier out of the messages, since the cause is clear without it. Tests should pin down that a null module still yields exactly one false, that a null view model yields false, and that an upstream error still reaches the subscriber. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.appliancecontrol.HomeApplianceController
 import com.telvivel.homeconnect.app.modules.homeappliance.viewmodels.HomeApplianceViewModel
@@ -27,10 +28,25 @@
     /**
      * Each appliance view model emitted is flatMapped to its event-visibility stream, and a null
      * view model becomes a single false. If any link in the module chain is null, the whole stream
-     * is a single false, which the properties below show as the in-progress state.
+     * is a single false, which the properties below show as the in-progress state. Both fallbacks
+     * log a warning, so they can be told apart from an event that is not visible.
      */
     private val downloadCompleted: Observable<Boolean> get() {
-        return haModule?.homeApplianceModel?.homeApplianceViewModelObservable?.flatMap { it?.isEventVisible("BSH.Common.Event.SoftwareUpdateAvailable") ?: Observable.just(false) } ?: Observable.just(false)
+        val model = haModule?.homeApplianceModel
+        val viewModelObservable = model?.homeApplianceViewModelObservable
+        if (viewModelObservable == null) {
+            Log.w(TAG, "No appliance view model stream, module present: ${haModule != null}, model present: ${model != null}")
+            return Observable.just(false)
+        }
+        return viewModelObservable.flatMap {
+            if (it == null) Log.w(TAG, "Appliance view model is null, treating download as in progress")
+            it?.isEventVisible("BSH.Common.Event.SoftwareUpdateAvailable") ?: Observable.just(false)
+        }.doOnNext { Log.d(TAG, "Software update available event visible: $it") }
+            .doOnError { Log.e(TAG, "Firmware download status stream failed", it) }
+    }
+
+    private companion object {
+        const val TAG = "FirmwareDownloadStatus"
     }
 
     /**
